Using the Topaz Teseractian option takes one Teseractian main device from the player straight away, but the Teseractian itself only appears after a 40-step build-up, and that spawn is not guaranteed. The spawn call can come back empty, and the last step spawns nothing at all when the level is not a server level. In either case the player has lost the device and got nothing for it. When the Teseractian cannot be spawned, the player who paid should get the device back. If their inventory is full, it should drop at their feet.

Today execute does its payment check right after the null check and the client-side screen close, before any effect runs. For a player it removes at most one TESERACTIAN_MAIN_DEVICE_ITEM through method_29280, and it returns early if the removed count is 0. After that it shows the first particle burst, plays the thunder sound, and then queues eight nested queueServerWork steps of 5 each. Only the innermost step spawns the TOPAZ_TESERACTIAN, and only inside `if (world instanceof class_3218 _serverLevel)`. The existing comment there already admits that method_47821 can return null, which is why the velocity reset sits behind a null check. So the cost is paid up front, while the reward is decided 40 steps later and can fail in two ways: the spawn returns null, or the world at that point is not a server level. Nothing handles either failure. The device is simply gone.

The missing piece is a refund on that failure path. A refund needs two things. The final step must know which player paid, if any. It also needs a clear answer to "did we spawn something?" Neither is available in the innermost lambda today. The _player pattern variable is scoped to the if-block that does the payment check. The spawn result is only tested to decide whether to zero the velocity.

The smallest fix would be to hoist the player into a variable and capture it eight levels deep. A variable that is assigned conditionally is not effectively final, though, so I would need a second copy just for capturing. The failure branch would then sit at the bottom of an eight-deep pyramid, beside an `if` that mixes the burst with the spawn. I prefer to collapse the pyramid into one private helper, queueBurst. It takes the remaining step count and the paying player, queues one step of BURST_DELAY, shows the burst, and either queues the next step or, when it is the last, spawns. The payer is then an ordinary method parameter. The final step is written once, and the success and failure branches sit next to each other. The existing comment about each level queuing the next after its own burst describes this recursion exactly, so I keep its meaning and reword it.

Timing has to stay the same. execute calls queueBurst with BURST_STEPS = 8. Each call queues one step. While remaining is above 1, that step hands off to queueBurst with remaining - 1. With 8 that gives 8 queued steps of 5, so the final burst and the spawn still come 40 steps after the call. Together with the immediate burst that is still nine bursts, which keeps the "first of nine identical bursts" comment true. Every burst uses the same method_65096 call with the same 12, 3, 3, 3, 1 arguments as now, and only on a class_3218.

For the payer, execute declares `class_1657 payer = null;` before the player check and sets `payer = _player;` only after method_29280 has reported a removal. A non-player entity never enters that block, so its payer stays null. It still gets all the effects, as the header says, and a null payer means there is nothing to refund. A player without the device still returns before any effect and before anything is queued, so no refund can happen for them either. That matters, because refunding in that case would create a device out of nothing.

The refund itself lives in refundDevice. It builds a new class_1799 of TESERACTIAN_MAIN_DEVICE_ITEM, which is the same item the payment check compares against, and tries the player's inventory through method_31548().method_7394. The stack has a count of 1, so the insert either takes it whole or refuses it. If it refuses because the inventory is full, the stack is dropped at the player through method_7328 with ownership not retained, so it lands as a normal item entity next to them. In the final step a local `spawned` flag starts false and is set only once entityToSpawn is non-null and its velocity has been zeroed. If the flag is still false after the server-level block, refundDevice(payer) runs. This covers both failure modes at once: a null spawn and a non-server world.

Take a concrete case. A player holding 3 devices uses the option on a server, and method_47821 returns null at the last step. Today they end with 2 devices, see nine bursts and a thunder sound, and get no Teseractian. With the new lines they still see the same bursts and sound, then end with 3 devices again, because the one taken at the start is given back at step 40. If the spawn succeeds, they end with 2 devices and a Teseractian standing at rest on the block position, exactly as now.

A second case is a zombie or another non-player entity triggering the procedure. Today it skips the item check and a Teseractian appears after 40 steps. Under the new lines that is unchanged. If the spawn fails, refundDevice sees a null payer and returns, so no item appears from nowhere.

One edge worth thinking about is a player who disconnects during the 40-step wait. The refund then goes into a player object that is probably no longer saved. That is no worse than today, where the device is lost in every failure case, and handling it properly would mean tracking players across sessions, which this procedure has no business doing. Another edge is the client-only method_7346 call on class_746. It stays where it is, because the change does not touch the screen closing.

Nothing outside this class needs to change. The network button message still calls execute(world, x, y, z, entity) with the same signature, and eventResult is untouched. The header comment needs updating, because it currently describes "nested queueServerWork calls" and says nothing about a refund. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down four things. A player with one device who hits a forced null spawn ends with one device again. The same player with a full inventory gets an item entity at their position instead. A successful spawn leaves the device consumed. A player with no device gets neither effects nor a refund. The test should also check that the spawn attempt still happens 40 steps after the call.

@@ -2,9 +2,11 @@
  * Consumes one TESERACTIAN_MAIN_DEVICE_ITEM from a player and, after a short build-up of particles
  * and a thunder sound, spawns a TOPAZ_TESERACTIAN at the given position. A player holding no
  * matching item gets nothing, because the method returns before any effect runs. The particle
- * bursts are chained through nested queueServerWork calls, each waiting 5 before its body runs. So
- * the last burst and the spawn come after 8 × 5 = 40 of those steps. Entities that are not players
- * skip the item check and always get the effects.
+ * bursts are chained through queueServerWork, each step queuing the next and waiting 5 before its
+ * body runs. So the last burst and the spawn come after 8 × 5 = 40 of those steps. If the spawn
+ * fails at that point, the player who paid gets the device back, or has it dropped at their feet
+ * when the inventory is full. Entities that are not players skip the item check and always get
+ * the effects, with nothing to refund.
  */
 package net.mcreator.uuedcraft.procedures;
 
@@ -27,6 +29,44 @@
 
 public class TopazTeseractianChosenProcedure {
 	public static boolean eventResult = true;
+	private static final int BURST_STEPS = 8;
+	private static final int BURST_DELAY = 5;
+
+	// Queues one delayed burst. Until the last step, each step queues the next only after its own
+	// burst, which keeps the bursts evenly spaced and fixes their order. The last step spawns.
+	private static void queueBurst(class_1936 world, double x, double y, double z, int remaining, class_1657 payer) {
+		UuedcraftMod.queueServerWork(BURST_DELAY, () -> {
+			if (world instanceof class_3218 _serverLevel)
+				_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
+			if (remaining > 1) {
+				queueBurst(world, x, y, z, remaining - 1, payer);
+				return;
+			}
+			boolean spawned = false;
+			// The spawn happens only on a server level. It can return null, which is why the
+			// velocity call sits behind the check.
+			if (world instanceof class_3218 _serverLevel) {
+				class_1297 entityToSpawn = UuedcraftModEntities.TOPAZ_TESERACTIAN.method_47821(_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
+				if (entityToSpawn != null) {
+					// Zeroing the velocity makes the new entity start at rest on its block position.
+					entityToSpawn.method_18800(0, 0, 0);
+					spawned = true;
+				}
+			}
+			if (!spawned)
+				refundDevice(payer);
+		});
+	}
+
+	// Gives the consumed device back to the player who paid for a spawn that did not happen. A
+	// null payer means no item was taken, so there is nothing to return.
+	private static void refundDevice(class_1657 payer) {
+		if (payer == null)
+			return;
+		class_1799 _setstack = new class_1799(UuedcraftModItems.TESERACTIAN_MAIN_DEVICE_ITEM);
+		if (!payer.method_31548().method_7394(_setstack))
+			payer.method_7328(_setstack, false);
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -34,12 +74,15 @@
 		// This applies only to the client-side player type, so on a server this line does nothing.
 		if (entity instanceof class_746 _player)
 			_player.method_7346();
+		// Only a player who actually gave up a device is remembered, so only they can be refunded.
+		class_1657 payer = null;
 		if (entity instanceof class_1657 _player) {
 			class_1799 _stktoremove = new class_1799(UuedcraftModItems.TESERACTIAN_MAIN_DEVICE_ITEM);
 			// At most one matching item is removed. A result of 0 means none was held, which
 			// aborts before any particles, sound or spawn.
 			if (_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281()) == 0)
 				return;
+			payer = _player;
 		}
 		// This is the first of nine identical bursts: 12 particles spread 3 blocks on each axis at
 		// speed 1.
@@ -54,49 +97,8 @@
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.trident.thunder")), class_3419.field_15254, 0.4f, 2, false);
 			}
 		}
-		// Each level queues the next only after its own burst, which keeps the bursts evenly
-		// spaced and fixes their order.
-		UuedcraftMod.queueServerWork(5, () -> {
-			if (world instanceof class_3218 _serverLevel)
-				_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-			UuedcraftMod.queueServerWork(5, () -> {
-				if (world instanceof class_3218 _serverLevel)
-					_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-				UuedcraftMod.queueServerWork(5, () -> {
-					if (world instanceof class_3218 _serverLevel)
-						_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-					UuedcraftMod.queueServerWork(5, () -> {
-						if (world instanceof class_3218 _serverLevel)
-							_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-						UuedcraftMod.queueServerWork(5, () -> {
-							if (world instanceof class_3218 _serverLevel)
-								_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-							UuedcraftMod.queueServerWork(5, () -> {
-								if (world instanceof class_3218 _serverLevel)
-									_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-								UuedcraftMod.queueServerWork(5, () -> {
-									if (world instanceof class_3218 _serverLevel)
-										_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-									UuedcraftMod.queueServerWork(5, () -> {
-										if (world instanceof class_3218 _serverLevel) {
-											_serverLevel.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-											// The spawn happens only in the innermost step and
-											// only on a server level. It can return null, which is
-											// why the velocity call sits behind the check.
-											class_1297 entityToSpawn = UuedcraftModEntities.TOPAZ_TESERACTIAN.method_47821(_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
-											if (entityToSpawn != null) {
-												// Zeroing the velocity makes the new entity start at
-												// rest on its block position.
-												entityToSpawn.method_18800(0, 0, 0);
-											}
-										}
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		// The remaining eight bursts follow one per queued step, the last one ending in the spawn
+		// or, if that fails, in the refund to the paying player.
+		queueBurst(world, x, y, z, BURST_STEPS, payer);
 	}
 }
